The two number formatters only shorten positive amounts. A negative value, such as a loss or a debt shown in the interface, skips every branch and comes back as its raw digits, so -1,500,000 prints as "-1500000" while +1,500,000 prints as "1,5" with the million suffix. Both formatters should treat negative amounts the same way as positive ones: shorten by magnitude with the same suffix and decimal rules, and put a leading minus in front. The smallest int must also give a sensible result rather than overflowing. Positive amounts and zero must keep today's output.

Both formatNumber and formatNumber2 pick a tier by comparing gold against 1000000000 and 1000000, and formatNumber2 also against 1000. Each test is a plain greater-or-equal, so any negative value fails all of them and falls through to the last branch, value=""+gold. That is why negative amounts keep their full digits and lose the suffix and the truncated decimals. Nothing else in either method looks at the sign. The rule is built for positive gold, and negatives are not handled.

What I want is simple. Format the magnitude with the existing rules and put "-" in front. The cleanest way that keeps the current branch bodies unchanged is to record the sign at the top of each method, flip gold to its positive value, and prefix the sign at the single return. The tier logic, the "," decimal separator, the leading zero in formatNumber2 and the suffixes from mResources all stay exactly as written, because they now only ever see non-negative input.

I also considered a recursive form, where a negative gold returns "-" plus a call on -gold. It is shorter, but it still needs the same special case for the smallest int. Keeping a sign local next to the existing postfix and value locals matches how these methods are already written, and it keeps the one return at the bottom. Changing the parameter to long would alter the public signature that callers and tests compile against, so I do not want that.

The real edge case is Integer.MIN_VALUE. Negating it overflows back to itself. It would then still be negative, would fall to the raw-digit branch, and with the prefixed sign would come out as "--2147483648". I replace it with Integer.MAX_VALUE instead. The two differ only in the last digit, 2147483648 against 2147483647, and both formatters throw that digit away. formatNumber keeps (gold%1000000000)/100000000, which is 1 for both, so the result is "-2,1" plus the billion suffix. formatNumber2 keeps /10000000, which is 14 for both, so the result is "-2,14" plus the billion suffix. The substitution therefore gives exactly the text the true magnitude would.

Some examples. Today formatNumber(-1500000) returns "-1500000". With the change, gold becomes 1500000 and takes the million branch, where num is 500000/100000 = 5 and num1 is 1. The value is "1,5" plus the million suffix, and the caller gets "-1,5" plus the million suffix. formatNumber2(-2050) today returns "-2050". With the change it goes through the thousands branch with num = 50/10 = 5, which is below 10, so ",0" is used, and the result is "-2,05k". Small negatives keep their look: formatNumber(-999) gives "-999" before and after. Zero never enters the sign block, so it stays "0".

For positive input the sign stays "" and gold is untouched, so every existing result is identical. That includes the cases the unit test already checks, "1,05" plus the million suffix for 1050000 and "2,05k" for 2050. The other helpers in the class are not involved. The header comment at the top of the file describes the formatting in one phrase, and I extend it to mention the leading minus so it stays accurate.

A test should pin the negative tiers in both methods: -1500000 and -1000000 in formatNumber, with the latter giving just "-1" plus the million suffix, and -1050000 and -2050 in formatNumber2. It should pin Integer.MIN_VALUE in both, to make sure there is no double minus and the digits are right. It should also check -999 and 0, so the untiered path is covered on both sides of the sign.

Because the comment about Integer.MIN_VALUE explains why MAX_VALUE is safe only thanks to truncation, anyone who later adds more decimals will see that the trick depends on the last digit being dropped. Nine decimals would be needed before it mattered, so I keep it as a short note and do not add a long-based path.

@@ -4,7 +4,8 @@
  * angle into that first quadrant, and angle inverts a slope through a linear tangent search. init
  * must run before cos, tan, atan, angle, xetVX or xetVY, because those tables are null until then.
  * The rest covers random numbers from one shared Random, integer square root and distance, string
- * splitting, and number formatting with suffixes from mResources.
+ * splitting, and number formatting with suffixes from mResources, where negative amounts are
+ * shortened by their size and get a leading minus.
  */
 package g;
 
@@ -205,6 +206,15 @@
 	public static String formatNumber(int gold) {
 		String postfix="";
 		String value="";
+		// Negative amounts are formatted by their size with a leading minus, so -1,500,000 gives
+		// "-1,5" plus the million suffix instead of the raw digits.
+		String sign="";
+		if (gold<0) {
+			sign="-";
+			// Integer.MIN_VALUE has no positive int; MAX_VALUE differs only in the last digit,
+			// which the truncated decimal drops anyway.
+			gold=gold==Integer.MIN_VALUE?Integer.MAX_VALUE:-gold;
+		}
 		if (gold>=1000000000) {
 			postfix=mResources.billion;
 			// Keeps one truncated decimal: 1,500,000 gives "1,5" plus the million suffix, and
@@ -224,11 +234,19 @@
 			else value+=postfix;
 		}
 		else value=""+gold;
-		return value;
+		return sign+value;
 	}
 	public static String formatNumber2(int gold) {
 		String postfix="";
 		String value="";
+		// Same sign rule as formatNumber: -2,050 gives "-2,05k".
+		String sign="";
+		if (gold<0) {
+			sign="-";
+			// MAX_VALUE stands in for the magnitude of Integer.MIN_VALUE; the two decimals kept
+			// are the same for both.
+			gold=gold==Integer.MIN_VALUE?Integer.MAX_VALUE:-gold;
+		}
 		if (gold>=1000000000) {
 			postfix=mResources.billion;
 			long num = (gold%1000000000)/10000000;
@@ -256,6 +274,6 @@
 			if (num>0) value+=(num<10?",0":",")+num+postfix;
 			else value+=postfix;
 		} else value=""+gold;
-		return value;
+		return sign+value;
 	}
 }
